The schedule pool in the DRS work store has no guarded way to be used. The only access is a getter that hands out the live list and an unlocked setter, so callers peek at, clear or replace the pool with no lock held. Moving an item from the pool into the working table takes several separate calls that another thread can interleave. The store should offer locked ways to add, take, count and clear scheduled items, and to move an item into working state and back in one step. Existing callers must keep working unchanged.

The class keeps three stores. The working table and the template cache are only touched inside `synchronized (locker)`, but the schedule pool is not. The field comment says so outright: the lock does not guard the list, and its getter returns the list itself. `setScheduleDataPool` assigns the field with no lock, and there are no other pool operations at all. Anything a caller wants to do with the pool goes through the raw `ArrayList`.

The callers show where that leads. One service replaces the whole pool with `setScheduleDataPool(newDataPools)` and then reads an item with `getScheduleDataPool().get(0)`. A test clears it with `getScheduleDataPool().clear()`. Worker code then looks items up in the working table by key. Handing an item from the pool to a worker is therefore three separate steps: read it out of the pool, remove it there, and register it with `insertCurrentWorkingData`. Only the last step takes the lock.

Take a pool holding two items, A then B, and two threads that each want the next one. Each can call `get(0)` before either removes anything, so both get A, both register it in the working table under different UUIDs, and B waits. If one thread calls `clear()` between another thread's `isEmpty` check and its `get(0)`, the second thread gets an `IndexOutOfBoundsException` from an empty `ArrayList`. Nothing in the store can prevent this, because the pool has no locked operations.

What I want is a small set of pool operations that all hold `locker`. `addScheduleData` appends. `pollScheduleData` removes and returns the first item, or returns null when the pool is empty. `getScheduleDataCount` reports the size. `clearScheduleDataPool` empties it. The setter takes the lock too, so a swap cannot happen halfway through a poll. The getter also reads the reference under the lock, so a thread that just swapped the list is seen by the next reader. It still returns the list itself.

On top of that I want the move between pool and working table as one locked step. `beginNextScheduledWork` removes the first pool item, puts it into `currentWorkings` under a fresh `GuidUtils` key and returns that key, or returns null when the pool is empty. With A and B queued, the first call returns some key k1 with A working and the pool holding B. The second call returns k2 with B working and the pool empty. The third call returns null and changes nothing. There is no moment in which A is in both places or in neither.

The reverse is `requeueCurrentWorkingData`. It takes an item out of the working table, appends it to the end of the pool, releases its UUID and returns true. It returns false and touches nothing for an unknown key. This covers a render that has to be retried. Today that would take a `getCurrentWorkingData`, a `removeCurrentWorkingData` and an unlocked `add` on the pool, with gaps between them.

I also want `takeCurrentWorkingData`: remove and return in one call. Today a caller has to call `getCurrentWorkingData` and then `removeCurrentWorkingData`, and another thread could remove the same key in between. The new method returns the item, or null for an unknown key. Since a `Hashtable` never holds null values, a null from `remove` means the key was absent. It releases the UUID only when something was removed, which matches the existing rule in `removeCurrentWorkingData`.

I considered making the getter return a copy. That would close the hole completely, but a test calls `getScheduleDataPool().clear()` and expects the store's pool to be empty afterwards, and that would silently stop working. So the getter keeps returning the live list. Its comment now says that work done through that reference bypasses the lock and points to the guarded methods. The field comment and the class header change to match, because after this the lock does guard the pool operations the class itself provides.

I also considered a separate lock for the pool, or a concurrent queue type. A separate lock would break the point of the move operations, which have to hold one lock across both the pool and the working table. A queue type would change the declared type of the field, the getter and the setter, and callers rely on `ArrayList`. Reusing `locker` keeps one lock for everything that must change together. `synchronized` is reentrant, but the move operations use the tables directly rather than calling the public methods.

Order matters where `GuidUtils.getInstance().removeGuid` can throw. `removeCurrentWorkingData` declares `throws Exception`, probably because of that call, so the new methods that release a UUID declare it as well. In `requeueCurrentWorkingData` I append the item to the pool before releasing the UUID. If the release fails, the item is still queued rather than lost, and only the key stays reserved. `takeCurrentWorkingData` behaves like the existing remove: the entry is already gone from the table when the release runs.

Edge cases. A caller can still pass null to `setScheduleDataPool`. The field then holds null, and the new pool methods will throw a `NullPointerException` as any use of the list would today. I leave that as it is instead of quietly substituting an empty list, because that would change what the setter stores. A null key to `takeCurrentWorkingData` or `requeueCurrentWorkingData` makes `Hashtable.remove` throw, which matches the documented behaviour of removal.

`beginNextScheduledWork` and `pollScheduleData` take from index 0, so the pool stays first in, first out, and a requeued item goes to the back. Adding null through `addScheduleData` is allowed, since `ArrayList` accepts it. But `beginNextScheduledWork` would then hit `Hashtable.put` with a null value and throw, just as `insertCurrentWorkingData(null)` does today.

Nothing that callers do now changes. `createInstance`, `getInstance`, `insertCurrentWorkingData`, `getCurrentWorkingData`, `removeCurrentWorkingData`, the counts, the render id list and the template cache keep their code. The getter still returns the same list object, so `clear()` and `get(0)` on it behave as before. The setter still stores exactly what it is given. Moving callers onto the new methods is follow-up work outside this class.

A test should pin down the following. Two queued items are handed out in order by `beginNextScheduledWork`, and a third call returns null. After each call the working count goes up by one and the schedule count goes down by one. `getCurrentWorkingData` with the returned key gives back the very item that was queued. `requeueCurrentWorkingData` with that key returns true and puts the item at the end of the pool; a second call returns false. `takeCurrentWorkingData` returns the item once and null the next time. `pollScheduleData` on an empty pool returns null rather than throwing. A concurrent test with many threads draining a pool of distinct items should find each item in the working table exactly once.

@@ -1,10 +1,12 @@
 /*
  * Keeps three stores of DRS work state: a schedule pool list, a table of working DRSData items,
- * and a template content cache keyed by UUID. The two tables are guarded by one instance lock.
- * insertCurrentWorkingData registers an item under a fresh UUID and returns it, and that key is
- * what getCurrentWorkingData and removeCurrentWorkingData need later. Removal also releases the
- * UUID through GuidUtils. createInstance builds DRSProfile objects and registers them with the
- * base class under their own new keys.
+ * and a template content cache keyed by UUID. The two tables and the pool operations of this class
+ * are guarded by one instance lock. insertCurrentWorkingData registers an item under a fresh UUID
+ * and returns it, and that key is what getCurrentWorkingData and removeCurrentWorkingData need
+ * later. Removal also releases the UUID through GuidUtils. Items can also move from the pool to the
+ * working table and back under that lock, so no item is lost or handed out twice in between.
+ * createInstance builds DRSProfile objects and registers them with the base class under their own
+ * new keys.
  */
 package com.rentalin.prontodoc.sx.wkl.drs;
 
@@ -19,8 +21,9 @@
 public class DrsWKL extends BaseWKL {
 	
 	/**
-	 * The lock does not guard this list, and its getter returns the list itself rather than a
-	 * copy.
+	 * The add, poll, count, clear and move operations of this class hold the lock while touching
+	 * this list. Its getter still returns the list itself rather than a copy, so work done through
+	 * that reference is not guarded.
 	 */
 	private ArrayList<DRSData> scheduleDataPool;
 	private Hashtable<UUID, DRSData> currentWorkings;
@@ -59,6 +62,20 @@
 		}
 	}
 	
+	/**
+	 * Removes the working item for the key and returns it, releasing the UUID as removal does.
+	 * Returns null and releases nothing when the key is unknown.
+	 */
+	public DRSData takeCurrentWorkingData(UUID key) throws Exception {
+		synchronized (locker) {
+			final DRSData data = this.currentWorkings.remove(key);
+			if (data != null) {
+				GuidUtils.getInstance().removeGuid(key);
+			}
+			return data;
+		}
+	}
+	
 	public DRSData getCurrentWorkingData(UUID key) {
 		synchronized (locker) {
 			return this.currentWorkings.get(key);
@@ -68,6 +85,12 @@
 	public int getCurrentWorkingDataCount() {
 		synchronized (locker) {
 			return this.currentWorkings.size();
+		}
+	}
+	
+	public int getScheduleDataCount() {
+		synchronized (locker) {
+			return this.scheduleDataPool.size();
 		}
 	}
 	
@@ -87,6 +110,38 @@
 	}
 	
 	/**
+	 * Takes the first item of the schedule pool and registers it as working under a fresh UUID,
+	 * all under the lock. Returns the new key, or null when the pool is empty.
+	 */
+	public UUID beginNextScheduledWork() {
+		synchronized (locker) {
+			if (this.scheduleDataPool.isEmpty()) {
+				return null;
+			}
+			final DRSData data = this.scheduleDataPool.remove(0);
+			final UUID key = GuidUtils.getInstance().newGuid();
+			this.currentWorkings.put(key, data);
+			return key;
+		}
+	}
+	
+	/**
+	 * Moves a working item back to the end of the schedule pool and releases its UUID. Returns
+	 * false and changes nothing when the key is unknown.
+	 */
+	public boolean requeueCurrentWorkingData(UUID key) throws Exception {
+		synchronized (locker) {
+			final DRSData data = this.currentWorkings.remove(key);
+			if (data == null) {
+				return false;
+			}
+			this.scheduleDataPool.add(data);
+			GuidUtils.getInstance().removeGuid(key);
+			return true;
+		}
+	}
+	
+	/**
 	 * The first cache stored for a key wins, and later inserts with the same key are dropped
 	 * rather than replacing it.
 	 */
@@ -117,12 +172,44 @@
 	
 	
 	
+	/**
+	 * Returns the list itself rather than a copy. Work done through it bypasses the lock; the
+	 * methods below are the guarded way to use the pool.
+	 */
 	public ArrayList<DRSData> getScheduleDataPool() {
-		return scheduleDataPool;
+		synchronized (locker) {
+			return scheduleDataPool;
+		}
 	}
 
 	public void setScheduleDataPool(ArrayList<DRSData> scheduleDataPool) {
-		this.scheduleDataPool = scheduleDataPool;
+		synchronized (locker) {
+			this.scheduleDataPool = scheduleDataPool;
+		}
+	}
+	
+	public void addScheduleData(DRSData data) {
+		synchronized (locker) {
+			this.scheduleDataPool.add(data);
+		}
+	}
+	
+	/**
+	 * Removes and returns the first item of the pool, or null when the pool is empty.
+	 */
+	public DRSData pollScheduleData() {
+		synchronized (locker) {
+			if (this.scheduleDataPool.isEmpty()) {
+				return null;
+			}
+			return this.scheduleDataPool.remove(0);
+		}
+	}
+	
+	public void clearScheduleDataPool() {
+		synchronized (locker) {
+			this.scheduleDataPool.clear();
+		}
 	}
 
 	/**
